The gauge background only exposes its border and fill colors as raw strings. Any code that wants to work with them as colors, such as a colour picker, a preview or a contrast check, has to parse and format the hex text on its own. Each caller then makes its own choices about alpha, letter case and bad values. We want the background to read and write these two colors as color objects, handling both opaque and translucent hex values. Values that cannot be parsed should read as "no color" rather than throw. Plot areas and indicator bars derive from this class, so they should get the same behaviour.

Today the class stores borderColor, fillColor and id as plain string attributes through getAttribute and setAttribute. It also has a complex child for special effects. The border and fill accessors do nothing with the value. Whatever text is stored comes back out, and whatever text is passed in goes in. The class already has two private helpers that turn whitespace-separated text into arrays and back, so converting between the stored form and a more useful form is clearly its job. Colors, though, have no such conversion, and they are the most semantically rich values the background holds.

The need comes from how these values get used. A design-time tool that edits a gauge will want to show a swatch, open a color chooser or compare the fill against the border. Each of those needs a java.awt.Color. Without help on the model, every such place writes its own hex parser. One will accept "#RRGGBB" only. Another will treat eight digits as RRGGBBAA instead of alpha first. A third will throw NumberFormatException on a hand-typed value in saved source. Putting one parser and one formatter next to the attributes they serve removes that drift.

I will add a typed getter and setter for each of the two color attributes. Their names are getBorderColorAsColor, setBorderColorAsColor, getFillColorAsColor and setFillColorAsColor. I considered overloading setBorderColor and setFillColor with a Color parameter, since that reads more naturally. It would make any existing call that passes a literal null ambiguous at compile time, so it could break callers that compile today. Distinct names avoid that, and the string accessors keep their exact signatures and behaviour. GaugeExtendedProperties only hands the GaugeBackground instance around, and GaugePlotArea and IndicatorBar only extend it and override getTagName. They keep working and simply inherit the new methods.

The typed accessors go through the existing string accessors rather than calling getAttribute directly. The stored representation therefore stays a single string attribute under the same name, and nothing about the saved format changes. A value written through the typed setter is indistinguishable from one written as text by hand.

Parsing lives in a private parseColor. It trims surrounding whitespace and requires a leading "#", which I hold in a COLOR_PREFIX constant so the parser and formatter agree. It then accepts exactly six or eight hex digits. Six digits are RRGGBB and give an opaque color. Eight digits are AARRGGBB, alpha first, and give a color with that alpha. Anything else returns null: a missing prefix, a named color such as "red", a three-digit shorthand, or a non-hex character. I chose null over an exception on purpose. The getters read data that may have come from saved page source, and a property inspector should not fail because someone typed an odd value. Callers can still fall back to the raw string getter when they get null and want to show the text.

Before converting, I check every digit with Character.digit(c, 16). Long.parseLong on its own would also accept a leading sign, so "-FFFFF" has six characters and would parse to a negative number instead of being rejected. After the check, the parse cannot fail. I parse as a long because eight hex digits such as "FFFFFFFF" overflow Integer.parseInt, then keep the low 32 bits as an int. For six digits, new Color(int) ignores the high byte and yields an opaque color. For eight digits, new Color(int, true) takes bits 24 to 31 as alpha, which is exactly the AARRGGBB layout.

Formatting lives in a private formatColor. A null color gives null, which the setter passes straight to setBorderColor or setFillColor. That does whatever a null string does today, so clearing through the typed setter behaves like clearing through the string setter. An opaque color (alpha 255) is written as "#RRGGBB". Any other color is written as "#AARRGGBB". I use String.format with %02X so each component is two upper case digits with a leading zero where needed. Writing the short form for opaque colors keeps the common case looking like what people type by hand, and it matches what the parser reads back.

Some examples. With fillColor stored as "#FF0000", getFillColor returns "#FF0000" both before and after the change, and getFillColorAsColor gives red 255, green 0, blue 0, alpha 255. With "#80FF0000" stored, the typed getter gives red at alpha 128. Stored values of "red", "#F00" or "#GG0000" make the typed getter return null, while the string getter still returns the text unchanged. A stored value of "  #00ff7f  " parses to 0, 255, 127, because whitespace is trimmed and the digits are case insensitive.

In the other direction, setFillColorAsColor(new Color(0, 128, 255)) stores "#0080FF". A color of 255, 0, 0 with alpha 128 stores "#80FF0000". Passing null stores null. One point of round-trip stability: a value typed as "#ff0000" comes back from the typed getter as red, and if a tool then writes it back through the typed setter it becomes "#FF0000". That change is only one of letter case, and only when the caller chooses the typed setter.

I also update the class comment and the comments on the two string getters. They should say that the raw value is returned as stored and point readers to the parsed variants, so nobody adds a third parser later. The id getter and the special effects accessors stay as they are, since they are not colors. The existing array helpers stay untouched as well.

A new import of java.awt.Color is needed. The project already lives in a desktop design-time environment, so AWT should probably be available there. This is the only new dependency, and it comes from the standard library.

Tests should pin down several behaviours. Both six- and eight-digit forms must parse, with alpha taken from the first byte in the eight-digit case. Lower case, upper case and surrounding whitespace must all be accepted. Null, empty, missing-prefix, wrong-length, signed and non-hex inputs must return null without throwing. Formatting must produce the short form for opaque colors and the alpha-first long form otherwise, with zero padding, so a component of 5 becomes "05". Writing a Color and reading it back must give an equal Color, and setting null must give null from both getters. One test on IndicatorBar or GaugePlotArea should confirm that subclasses use the same attribute names through the inherited methods.

One edge case is worth stating. "#FFFFFFFF" is an eight-digit value with alpha 255, so it parses to an opaque white and is written back as "#FFFFFF". That is the intended normalisation: the two texts mean the same color, and the shorter one is canonical.

@@ -1,4 +1,6 @@
 package oracle.adfdt.view.dvt.binding.pattern.gauge;
+
+import java.awt.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,10 +12,17 @@
 /**
  * <strong>GaugeBackground Class</strong>:<br>
  * This class defines options for the background of the gauge.
+ * The border and fill colors are stored as "#RRGGBB" or "#AARRGGBB" strings and can also be read
+ * and written as color objects.
  * 
  **/
 public class GaugeBackground extends ComplexExtendedProperties
 {
+  /**
+   * Prefix of color attribute values.
+   **/
+  private static final String COLOR_PREFIX = "#"; //$NON-NLS-1$
+
   /**
    * Default constructor.
    **/
@@ -80,7 +89,73 @@
   }
 
   /**
-   * Method for getting simple attribute
+   * Method transforming a color attribute value to a color object.
+   * Accepts "#RRGGBB" (opaque) and "#AARRGGBB" (alpha first), case insensitive, with surrounding
+   * whitespace ignored. Any other value, including null, gives null.
+   * 
+   * @param value
+   * 
+   * @return Color
+   **/
+  private Color parseColor(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.startsWith(COLOR_PREFIX))
+    {
+      return null;
+    }
+    String digits = trimmed.substring(COLOR_PREFIX.length());
+    if (digits.length() != 6 && digits.length() != 8)
+    {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+      {
+        return null;
+      }
+    }
+    // Eight hex digits may exceed the int range, so parse as long and keep the low 32 bits.
+    int bits = (int) Long.parseLong(digits, 16);
+    if (digits.length() == 6)
+    {
+      return new Color(bits);
+    }
+    return new Color(bits, true);
+  }
+
+  /**
+   * Method transforming a color object to a color attribute value.
+   * Opaque colors give "#RRGGBB", others give "#AARRGGBB", with upper case digits. A null color
+   * gives null.
+   * 
+   * @param color
+   * 
+   * @return String
+   **/
+  private String formatColor(Color color)
+  {
+    if (color == null)
+    {
+      return null;
+    }
+    if (color.getAlpha() == 255)
+    {
+      return String.format("%s%02X%02X%02X", COLOR_PREFIX, color.getRed(), color.getGreen(), //$NON-NLS-1$
+                           color.getBlue());
+    }
+    return String.format("%s%02X%02X%02X%02X", COLOR_PREFIX, color.getAlpha(), color.getRed(), //$NON-NLS-1$
+                         color.getGreen(), color.getBlue());
+  }
+
+  /**
+   * Method for getting simple attribute. The raw value is returned as stored; see
+   * getBorderColorAsColor for a parsed value.
    * 
    **/
   public String getBorderColor()
@@ -98,7 +173,27 @@
   }
 
   /**
-   * Method for getting simple attribute
+   * Method for getting the border color as a color object. Returns null when the attribute is
+   * unset or does not hold a "#RRGGBB" or "#AARRGGBB" value.
+   * 
+   **/
+  public Color getBorderColorAsColor()
+  {
+    return parseColor(getBorderColor());
+  }
+
+  /**
+   * Method for setting the border color from a color object. A null color sets a null value.
+   * 
+   **/
+  public void setBorderColorAsColor(Color borderColor)
+  {
+    setBorderColor(formatColor(borderColor));
+  }
+
+  /**
+   * Method for getting simple attribute. The raw value is returned as stored; see
+   * getFillColorAsColor for a parsed value.
    * 
    **/
   public String getFillColor()
@@ -113,6 +208,25 @@
   public void setFillColor(String fillColor)
   {
     setAttribute("fillColor", fillColor);
+  }
+
+  /**
+   * Method for getting the fill color as a color object. Returns null when the attribute is
+   * unset or does not hold a "#RRGGBB" or "#AARRGGBB" value.
+   * 
+   **/
+  public Color getFillColorAsColor()
+  {
+    return parseColor(getFillColor());
+  }
+
+  /**
+   * Method for setting the fill color from a color object. A null color sets a null value.
+   * 
+   **/
+  public void setFillColorAsColor(Color fillColor)
+  {
+    setFillColor(formatColor(fillColor));
   }
 
   /**
